The test for a broken downloaded archive claims the bundled data is used afterwards, but it only counts lines and route labels. A reload that kept three routes with wrong times or points would still pass. It should check the bundled route's actual content.

Today routeArchiveSpreadsTimesBetweenStops checks the content of route 1 right after app.start(). It looks up the route's index by label in stopLabels, then checks four things for the first variant: the five times 0, 120, 240, 390 and 540 in routeTable, the six entries in stopTable, the 12 in stopTimes, and the "*Tiszai pályaudvar*_" prefix in stopTexts2. The broken-archive test clears archivesLoaded and calls loadDataArchives over a non-zip adat2019.zip and a malformed utvonal2019.zip. Afterwards it asserts only that the flag is set, that the route file is gone, and that stationLines and stopLabels both have length 3. That is weaker than its name. If the fallback loaded three route labels but left the times all zero, or kept stale point tables, every assertion would still hold.

I will move the route 1 expectations into a private static helper and call it from both tests. Copying the four assertions into the second test would also work. But then the two copies could drift apart, and the point is that both paths give the same bundled tables. The first test keeps exactly the checks it has now; they just run from the helper.

The helper also asserts that the index is not negative. If label "1" were missing, indexOf would return -1 and the next line would throw ArrayIndexOutOfBoundsException instead of giving a clear assertion failure. This matters more after loadDataArchives, because a bad reload could rebuild stopLabels without that label. After start() the helper behaves as the inline code did, since the label is found there.

In the broken-archive test, the call goes after the existing count checks, once all the static tables have been refilled. Take a reload that kept stopLabels at length 3 but filled routeTable[route][0] with {0, 0, 0, 0, 0}. Today that passes. With the helper it fails on the times array, and the failure reports that the arrays first differed at element [1], expected 120 but was 0. That loadDataArchives really falls back to the same bundled route archive that start() reads is probably so, since the test's name and the count of 3 both point that way. The new assertion pins it down.

@@ -86,9 +86,18 @@
     @Test
     public void routeArchiveSpreadsTimesBetweenStops() {
         app.start();
-        // Route 1 comes from the bundled archive that start() loaded, and its index in the tables
-        // is found by its label.
+        // Route 1 comes from the bundled archive that start() loaded.
+        assertBundledRouteOne();
+    }
+
+    /**
+     * Checks route 1 of the bundled archive in the route tables, so any loader that is meant to
+     * end up with the bundled data can be held to the same content.
+     */
+    private static void assertBundledRouteOne() {
+        // The route's index in the tables is found by its label, and the label must be there.
         int route = Arrays.asList(renvidor.stopLabels).indexOf("1");
+        assertTrue(route >= 0);
         // The first variant has five times, rising from 0 to 540, and the point table holds six
         // entries; the times are spread over the run rather than all being zero.
         assertArrayEquals(new int[]{0, 120, 240, 390, 540}, renvidor.routeTable[route][0]);
@@ -117,5 +126,7 @@
         assertFalse(routes.exists());
         assertEquals(3, renvidor.stationLines.length);
         assertEquals(3, renvidor.stopLabels.length);
+        // Beyond the counts, the route tables hold the bundled route 1 just as after start().
+        assertBundledRouteOne();
     }
 }
